Screen reader users cannot jump by heading to the dialog titles or to the "nothing here yet" messages on the account and budget screens, because all of these are exposed as ordinary text. The two empty messages also look unrelated: the accounts one has a bold title over a muted hint, while the budgets one is a single line of plain text.

Make the add-account title, the budget dialog title and both empty-message titles navigable as headings, and give the budgets message the same bold title as the accounts one. Wording, colours and the existing slots' names and types must stay as they are.

The slots concerned are `addAccountTitle`, `budgetDialogTitle`, `noAccounts` and `noBudgets`. Each one calls `Text` with a `stringResource` and at most a weight or a colour. None of them passes a modifier, so the only semantics they publish are those that `Text` sets by itself, which means the text but no heading property. TalkBack's heading navigation relies on that property, and a bold weight does not supply it.

The second problem is visual and has a similar cause. `noAccounts` sets `FontWeight.SemiBold` on its title and `onSurfaceVariant` on its hint, while `noBudgets` is a bare `Text(stringResource(R.string.no_budgets))` that takes whatever style surrounds it. The two messages play the same role on sibling screens, but that role is written down nowhere, so each slot styles itself and they have drifted apart. If I only added a heading modifier to each of the four texts, this difference would remain and the semantics would be repeated four times.

I therefore want two private composables inside the object, one for each role. `DialogTitle` takes a string resource id and emits a `Text` marked with `heading()`. `EmptyState` takes a title id and an optional hint id, and emits a semi-bold heading followed by the muted hint when there is one. The slots stay as vals with the same names and types, and their bodies shrink to one call. Because they are still vals on the singleton, a caller still receives the same lambda instance every time.

`DialogTitle` deliberately sets no weight, size or colour. The two title slots inherit their typography today, most likely from the dialog that hosts them, and forcing a style there would change their look for no reason. That is also why I do not fold everything into one title helper with a weight parameter: the dialog title should follow its container, whereas the empty message has to bring its own emphasis.

For `EmptyState` I considered wrapping the title and hint in a `Column` of their own with merged semantics, so that a screen reader would read them as one item. I decided against it. The two texts are direct children of the caller's column today, so any spacing or alignment that column applies reaches them individually, and a wrapper would take that away. Merging would also make the hint part of the heading, which makes a poor navigation target. Declaring the helper as an extension on `ColumnScope` keeps the existing guarantee that the texts stack, since it can only be called where a column is supplied.

Take `noAccounts` as an example. Now it produces two text nodes, `empty_title` in semi-bold and `opening_hint` in `onSurfaceVariant`, and neither is a heading. Afterwards it produces the same two nodes in the same order with the same weight and colour, and the first one also carries the heading property. For `noBudgets`, the present result is one node with the `no_budgets` text in the inherited weight. Afterwards it is still one node with that text, but semi-bold and marked as a heading. This new weight is the only thing a sighted user will notice.

The budgets message has no hint because none of its present content is one. I could reuse `add_budget` as a second line, but the add button already carries a label for that action, and repeating it would add noise. Making the hint nullable with a default of null covers this: when it is absent, no second `Text` is emitted, so there is no empty node for a screen reader to stop on and no extra gap in a column with spacing.

The callers I know of pass `addBudgetButton` and `cancelAccountButton` as button content. Those slots keep their plain `Text`, and they should, because a label inside a button is not a heading. The comment above `noAccounts` does need attention. Its description of the bold title and muted hint belongs with `EmptyState` from now on, while the remark about sharing a string with `openingBalanceLabel` is still specific to this slot and stays there. The new imports are `Modifier`, `heading` and `semantics`, all from the Compose UI library that already provides `stringResource`.

A Compose UI test should set each of the four slots as content, with the two empty messages inside a `Column`, and assert that the node with the title text has `SemanticsProperties.Heading`. For `noAccounts` it should also assert that the hint node exists and is not a heading, and for `noBudgets` that exactly one text node is emitted. One check on a button slot such as `cancelBudgetButton`, asserting that no heading is present, would guard against someone later routing button labels through the title helper.

@@ -12,13 +12,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.peltevo.android.R
 
 internal object PlanScreensSlots {
   internal val addAccountTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.add_account))
+    DialogTitle(R.string.add_account)
   }
 
   internal val cancelAccountButton: @Composable RowScope.() -> Unit = {
@@ -38,13 +41,10 @@
   }
 
   /**
-   * Emits a bold title over a muted hint, which stack only because the caller supplies the column;
-   * the hint reuses openingBalanceLabel's string.
+   * The hint reuses openingBalanceLabel's string, so editing that resource changes both.
    */
   internal val noAccounts: @Composable ColumnScope.() -> Unit = {
-      Text(stringResource(R.string.empty_title), fontWeight = FontWeight.SemiBold)
-      Text(stringResource(R.string.opening_hint), color =
-          MaterialTheme.colorScheme.onSurfaceVariant)
+    EmptyState(titleRes = R.string.empty_title, hintRes = R.string.opening_hint)
   }
 
   internal val addAccountButton: @Composable RowScope.() -> Unit = {
@@ -56,7 +56,7 @@
   }
 
   internal val budgetDialogTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.add_budget))
+    DialogTitle(R.string.add_budget)
   }
 
   /**
@@ -67,7 +67,7 @@
   }
 
   internal val noBudgets: @Composable ColumnScope.() -> Unit = {
-    Text(stringResource(R.string.no_budgets))
+    EmptyState(titleRes = R.string.no_budgets)
   }
 
   internal val addBudgetButton: @Composable RowScope.() -> Unit = {
@@ -85,4 +85,35 @@
   internal val cancelBudgetButton: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel))
   }
+
+  /**
+   * Emits a title that accessibility services treat as a heading. It sets no text style of its
+   * own, so the title keeps the typography of whatever hosts the slot.
+   */
+  @Composable
+  private fun DialogTitle(titleRes: Int) {
+    Text(stringResource(titleRes), modifier = Modifier.semantics { heading() })
+  }
+
+  /**
+   * Emits the message for a screen with nothing to list: a bold heading and, if [hintRes] is
+   * given, a muted hint below it.
+   *
+   * The texts are direct children of the caller's column, so its spacing and alignment apply to
+   * each of them. Only the title is a heading; the hint stays ordinary text.
+   */
+  @Composable
+  private fun ColumnScope.EmptyState(titleRes: Int, hintRes: Int? = null) {
+    Text(
+      stringResource(titleRes),
+      modifier = Modifier.semantics { heading() },
+      fontWeight = FontWeight.SemiBold,
+    )
+    if (hintRes != null) {
+      Text(
+        stringResource(hintRes),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
 }
